The dashboard trusts every tile number blindly. The only safeguard against a new SongSelector tile reusing 1 to 4, or two tiles sharing a number, is a comment; such a tile silently opens the wrong screen. Any number that is not a tile is also forwarded to SongSelector as an action. Number clashes should fail immediately at startup, and numbers that match no tile should open nothing.

Today `item()` wraps a name, an icon and a number into an `AppItem` and records nothing. `onModuleSelected` checks the number against MERGE, MIX, COLLECTION and SETTINGS. Everything else goes to `SongSelector` with the number as the "ACTION" extra. The comment above the constants asks future SongSelector codes to stay clear of 1 to 4, but nothing enforces it.

If someone adds a module with `item(..., 3)`, its tile opens `MyCollectionActivity` and no error appears. The same happens when two SongSelector tiles share a code. `onModuleSelected` also accepts any int. A stale or wrong number such as 0 from the listener currently becomes `new Intent(this, SongSelector.class)` with ACTION 0, and SongSelector probably has no mode for that.

I want the dashboard to know which numbers it actually put on the grid. I will keep them in an instance list that `item()` fills. A plain `ArrayList<Integer>` is enough for twelve entries, and ArrayList is already imported, so no new import is needed.

The duplicate check in `item()` covers the 1-to-4 rule too. `onCreate` already builds the MERGE, MIX, COLLECTION and SETTINGS tiles through `item()`, so any SongSelector tile using one of those numbers collides with them. Insertion order does not matter: whichever of the two tiles comes second throws `IllegalArgumentException` naming the number. I considered a separate range check on the SongSelector codes. `item()` cannot tell which tiles are SongSelector tiles, though, and the duplicate check catches both kinds of mistake with one rule. A clash is a programmer error, so throwing during `onCreate` is the right outcome, not a log line that is easy to miss.

In `onModuleSelected`, a number that is not in the list now returns without starting anything. The four direct routes and the SongSelector fallthrough behave exactly as before for real tiles.

Some examples. Tapping the volume tile sends 1010. That number is registered, so it still reaches SongSelector with ACTION 1010, and the merge tile still opens `MergeMp3`. A call with 0 currently starts SongSelector with ACTION 0; afterwards it does nothing. A future `item(R.string.x, R.drawable.y, 3)` currently creates a tile that opens the collection screen. Afterwards, onCreate fails with "Tile number 3 is used twice".

Two comments need mending. The one above the constants must describe the enforced rule, and the fallthrough comment must say it only applies to grid numbers. The list is an instance field, so an activity that is recreated after a configuration change starts with an empty list. Tests should check these points:
- every one of the twelve current numbers still routes as today;
- an unknown number starts no activity;
- adding a tile with a number already in use throws.

@@ -25,9 +25,13 @@
 public class DashboardActivity extends AppCompatActivity implements OnModuleSelectedListener {
     /**
      * These codes are routed here directly. The SongSelector codes passed to item() must stay
-     * clear of 1 to 4, or their tile would open one of these screens instead.
+     * clear of 1 to 4; item() refuses any number that another tile already uses, so a clash
+     * fails at startup instead of opening the wrong screen.
      */
     private static final int MERGE = 1, MIX = 2, COLLECTION = 3, SETTINGS = 4;
+
+    /** Numbers of the tiles built in onCreate; any other number is not a tile. */
+    private final ArrayList<Integer> tileOrders = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +61,20 @@
     }
 
     private AppItem item(int nameRes, int iconRes, int sortOrder) {
+        if (tileOrders.contains(sortOrder)) {
+            // Two tiles with one number would both open the same screen.
+            throw new IllegalArgumentException("Tile number " + sortOrder + " is used twice");
+        }
+        tileOrders.add(sortOrder);
         return new AppItem(getResources().getString(nameRes), getResources().getDrawable(iconRes), sortOrder);
     }
 
     @Override
     public void onModuleSelected(int sortOrder) {
+        if (!tileOrders.contains(sortOrder)) {
+            // Not a number from this grid, so there is no screen to open.
+            return;
+        }
         Intent intent;
         if (sortOrder == MERGE) {
             intent = new Intent(this, MergeMp3.class);
@@ -72,8 +85,8 @@
         } else if (sortOrder == SETTINGS) {
             intent = new Intent(this, AppSettingActivity.class);
         } else {
-            // Any number not matched above reaches SongSelector as "ACTION"; for example, the
-            // volume tile sends 1010.
+            // Any grid number not matched above reaches SongSelector as "ACTION"; for example,
+            // the volume tile sends 1010.
             intent = new Intent(this, SongSelector.class);
             intent.putExtra("ACTION", sortOrder);
         }
